Both timeouts in the properties are bare numbers of milliseconds, and nothing in a value says so. An operator who writes "30s" loses that setting and the other timeout too, because both fall back to their minimums. Let P2PEResponseTimeout and CheckConnectionTimeout also carry an "s" or "ms" unit, so the intent is plain in the configuration. Bare numbers must keep their present meaning and limits.

Today loadProperties hands each property string straight to Integer.parseInt and treats the result as milliseconds. A value such as "30s" is not an integer, so parseInt throws, and the catch block sets both timeout and checkConnectionTimeout to their minimums. The catch is silent as well, so the operator gets a short read timeout with no hint that the unit was the cause. Writing "30" and meaning seconds fares no better: it parses as 30 ms and is raised to the 10000 ms minimum.

I want the unit to be part of the value, handled by one small parser that both properties share. Guessing that small bare numbers are seconds would be tempting, but it would change what existing files mean, since "30" gives 10000 today and has to go on doing so. A separate property for the unit would split one setting over two keys that can drift apart. A suffix leaves every value that parses now alone, because a string without one still reaches Integer.parseInt unchanged. The range checks stay where they are and simply receive milliseconds as before.

Take P2PEResponseTimeout "30s" with CheckConnectionTimeout "8000". At present the first parse throws, so the timeouts end as 10000 and 5000, and the valid 8000 is never used. With units understood they become 30000 and 8000. For "25000" the result is 25000 both before and after, and "25000ms" now gives the same number. "60s" converts to 60000 and is then cut to 40000, just as a bare "60000" is.

The order of the suffix tests matters, because "ms" also ends in "s"; testing "s" first would leave "25000m" to parse and fail. Multiplying by 1000 can leave the int range: "3000000s" would wrap to a negative int and be raised to the minimum, the opposite of what was asked. I compute in a long and cap at the int limits, so the existing clamping lands on the proper end. I allow a space between number and unit, but I don't trim bare values, since that would alter how they are treated today. Only lower-case units count. Anything else, "abc" or "5min" included, still throws and resets both timeouts, so the comment in the catch block should speak of an unreadable value, not a non-numeric one.

The heartbeat processor only constructs the connector and calls notificationAPI, so nothing changes for it in code; the sole difference is which timeouts apply when a file uses units. A test should pin "30s", "30 s" and "30000ms" to the same read timeout, "30" to the minimum, "3000000s" to the maximum, and "abc" to the reset of both. It should also cover CheckConnectionTimeout with "8s" giving 8000, so that both properties are known to share the rule.

@@ -115,7 +115,7 @@
 			// Clamped to 10000–40000 ms: "5000" becomes 10000, "60000" becomes 40000, and "25000"
 			// is kept.
 			if (timeoutString!=null && !timeoutString.equals("")) {
-				timeout = Integer.parseInt(timeoutString);
+				timeout = parseTimeout(timeoutString);
 				if (timeout < MIN_P2PE_SOCKET_READ_RESPONSE_TIMEOUT) {
 					timeout=MIN_P2PE_SOCKET_READ_RESPONSE_TIMEOUT;				
 				}
@@ -130,7 +130,7 @@
 				
 				
 				// Clamped to 5000–20000 ms, the same way as the read timeout.
-				checkConnectionTimeout = Integer.parseInt(checkConnectionTimeoutString);
+				checkConnectionTimeout = parseTimeout(checkConnectionTimeoutString);
 				
 				if (checkConnectionTimeout < MIN_CHECK_CONNECTION_TIMEOUT) {
 					checkConnectionTimeout = MIN_CHECK_CONNECTION_TIMEOUT;
@@ -145,7 +145,7 @@
 			
 			
 		}catch(Exception ex){
-			// Any failure, such as a missing file or a non-numeric value, resets both timeouts.
+			// Any failure, such as a missing file or an unreadable value, resets both timeouts.
 			// For example, a valid 30000 read timeout with CheckConnectionTimeout "abc" still ends
 			// as 10000.
 			timeout = MIN_P2PE_SOCKET_READ_RESPONSE_TIMEOUT;
@@ -154,6 +154,30 @@
 	
 	}
 	
+	/**
+	 * Converts a timeout property to milliseconds. The value may end in "s" or "ms"; without a
+	 * unit it is taken as milliseconds, so "30s", "30000ms" and "30000" are all 30000.
+	 */
+	private static int parseTimeout(String value){
+		// "ms" is tested first because it also ends in "s".
+		if (value.endsWith("ms")) {
+			return Integer.parseInt(value.substring(0, value.length() - 2).trim());
+		}
+		if (value.endsWith("s")) {
+			long millis = Integer.parseInt(value.substring(0, value.length() - 1).trim()) * 1000L;
+			// Capped to the int range so that a huge value is clamped by the caller and does not
+			// wrap around.
+			if (millis > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (millis < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int) millis;
+		}
+		return Integer.parseInt(value);
+	}
+	
 	
 
 }
